Picking a node under the pointer is inconsistent. Hover lights up every node within reach, but a press picks the most recently added one, even when an older node is clearly closer. The two tests also treat the rim differently: a point exactly on the edge highlights a node but cannot select it. Removing a node, or clearing the list, can also leave the active or dragged node pointing at something no longer in the list. Hover and press should agree on one node, the nearest one. The list's selection state should never refer to nodes it no longer holds.

The list answers "which node is under the pointer" in two places, and they disagree. `highlightNodes` walks every node and calls `highlight()` on each one whose centre is within `nodeActivationRadius`, using `<=`. So two overlapping circles both light up. `checkAndGetNode` walks the same list with a strict `<` and keeps overwriting its result, so the last node in insertion order wins, whatever the distances. The press test and the hover test therefore use different boundaries and can pick different nodes for the same point.

Overlap is not only theoretical. `canPlace` refuses a new node closer than `nodeDiameter` to an existing one, but only `addNode` is guarded by it from the panel side. `importNode` takes fractions straight from saved data with no spacing check. The class comment also says centres come from stored fractions of the panel size, so shrinking the panel pulls nodes closer in pixels. Two circles can easily end up within each other's 10 px activation radius.

Take node A at (100,100), added first, and node B at (115,100), added later, with the pointer at (106,100). A is 6 px away and B is 9 px away. Today `highlightNodes` lights both, since both are at most 10, and `checkAndGetNode` returns B, because B comes later and 9 < 10. The user sees two lit circles and grabs the one whose centre is farther away. With the pointer at (110,100) and only A present, the distance is exactly 10. The hover test highlights A, but the press test returns null, so a highlighted node cannot be clicked.

The fix is one rule used by both tests: among the nodes within the activation radius, edge included, take the one with the smallest distance. I put that rule in a private `findNearestNode(x, y, radius)` and call it from `checkAndGetNode` and from `highlightNodes`, so the two cannot drift apart again. The scan starts with the best distance equal to the radius and accepts any node whose distance is `<=` the current best. That admits nodes exactly on the rim. Because later nodes replace earlier ones on equal distance, an exact tie still goes to the most recently added node, which keeps the one case where the old "last match wins" behaviour was arguably right.

I choose the inclusive boundary over the strict one. The javadoc on `nodeActivationRadius` says it equals half the 20 px diameter "so a press or hover counts only inside a drawn node". A point on the drawn rim is inside the node for that purpose, and hover already treats it so. Making the press test match means a caller of `checkAndGetNode` may now get a node at exactly 10 px where it got null before. That is the intended difference, and I name it in the comment on the method.

I considered keeping the old loop in `checkAndGetNode` and only tightening `highlightNodes` to light the last match. That would make the two agree, but on the wrong node: the farther one in the A/B example. I also considered sorting by distance, but a single pass that tracks the minimum is enough and keeps insertion order meaningful for ties.

`highlightNodes` becomes: find the nearest node within the radius, remember it, then highlight that node and darken every other one. With the same A/B example, the pointer at (106,100) now lights only A, and `checkAndGetNode` returns A. At (108,100), A is 8 px away and B is 7 px away, so only B lights up and B is returned. At (110,100) with only A, A is highlighted and also returned. The early return on an empty list goes away. The helper returns null for an empty list, the loop does nothing, and the remembered hover is cleared rather than left stale.

Remembering the hovered node is the natural by-product, and I expose it as `getHoveredNode()`. The panel can then ask which node is lit without running a second hit test that could disagree. It lives in a field next to `activeNode` and `movingNode`, with a short javadoc saying it reflects the last hover test.

With three references to individual nodes, removal has to keep them honest. Today `removeNode` only calls `nodes.remove(n)`. If the removed node was the active one, `activeNode` still points at it, and `getActiveNode()` keeps returning a node that is no longer drawn. From how the panel is used, it probably checks `getActiveNode() != null` and then acts on it, so a stale node would be renamed or deactivated invisibly. The same goes for `movingNode` and the new `hoveredNode`. The new `removeNode` keeps the existing guard that `n` is non-null and modifiable. It then proceeds only if the list actually contained the node, and clears whichever of the three references pointed at it. For the active node it goes through `disactivateNode()`, so the node's own `disactivate()` runs exactly as it does on a normal deselect.

`reset()` has the same gap on a larger scale. It clears the list but leaves all three references intact. The panel calls it before re-importing a graph, so after a load `getActiveNode()` could return a node from the previous graph. `reset()` now nulls `activeNode`, `movingNode` and `hoveredNode` alongside `nodes.clear()`. I do not call `disactivate()` on the discarded nodes there, because they are gone with the list.

One risk is the drag path. The panel sets a moving node on press, moves it with `getMovingNode().setX/setY` while dragging, and sets it back to null on release. It must already cope with a null moving node between drags, so the setter calls are probably guarded. That still has to be checked, because clearing `movingNode` inside `removeNode` only matters if a removal can happen mid-drag. In normal use it cannot, and if it did, a null is safer than silently moving a node that no longer exists.

Nothing else changes. `canPlace` still uses `nodeDiameter` with `<=`. `addNode` and `importNode`, the name lookup, `getSize`, `getNode(int)` and `draw` are untouched, so the file export and the size assertion in the tests see the same nodes in the same order. The class comment gains a mention of the node under the pointer and of the nearest-wins rule. The comment on `checkAndGetNode` is rewritten, because its "most recently added node wins" would no longer be true.

A test should pin down several things. Two nodes whose circles overlap, with the pointer nearer the older one, should make `checkAndGetNode` return the older node. `highlightNodes` should leave exactly that node as `getHoveredNode()`. A point at exactly the radius should return the node from both tests. An exact tie between two nodes should return the later one. Removing the active node should make `getActiveNode()` null. `reset()` should leave all three accessors returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds a panel's nodes in insertion order, capped at the limit passed in, and tracks the node
- * that is active (selected for renaming) and the one being dragged. Hit tests measure pixel
- * distance from centres. Node derives those from stored fractions of the panel size, so results
- * follow resizes.
+ * that is active (selected for renaming), the one being dragged and the one under the pointer.
+ * Hit tests measure pixel distance from centres and pick the nearest node within reach. Node
+ * derives those centres from stored fractions of the panel size, so results follow resizes.
  */
 package main.graph;
 
@@ -28,6 +28,11 @@
 	Node activeNode;	
 	
 	Node movingNode;		
+	
+	/**
+	 * The single node under the pointer after the last hover test, or null.
+	 */
+	Node hoveredNode;
 	
 	public NodeList(int dimLimit, GraphDrawPanel p) {
 		panel = p;
@@ -62,8 +67,17 @@
 		}
 	}
 	
+	/**
+	 * Removing a node also drops it as the hovered, active or moving node, so none of those
+	 * keeps pointing at a node that is no longer in the list.
+	 */
 	public void removeNode(Node n) {
-		if(n != null && n.isModifyable()) nodes.remove(n);
+		if(n == null || !n.isModifyable()) return;
+		if(!nodes.remove(n)) return;
+		
+		if(n == activeNode) disactivateNode();
+		if(n == movingNode) movingNode = null;
+		if(n == hoveredNode) hoveredNode = null;
 	}
 	
 	/**
@@ -83,15 +97,26 @@
 	
 	public void reset() {
 		nodes.clear();
+		activeNode = null;
+		movingNode = null;
+		hoveredNode = null;
 	}
 	
+	/**
+	 * Lights up at most one node: the one nearest to the pointer within the activation radius,
+	 * which is the same node checkAndGetNode would return for that point. All others are darkened.
+	 */
 	public void highlightNodes(int x, int y) {
-		if(nodes.isEmpty()) return;
+		hoveredNode = findNearestNode(x, y, nodeActivationRadius);
 
 		for(Node n : nodes) {
-			if(n.distanceFrom(x, y) <= nodeActivationRadius) n.highlight();
-			else n.darken();	
+			if(n == hoveredNode) n.highlight();
+			else n.darken();
 		}
+	}
+	
+	public Node getHoveredNode() {
+		return hoveredNode;
 	}
 	
 	/**
@@ -131,15 +156,30 @@
 	}
 	
 	/**
-	 * Where circles overlap, the loop keeps the last match, so the most recently added node wins.
+	 * Returns the node nearest to the point within the activation radius, edge included, or null.
+	 * Where circles overlap, the closer centre wins; only an exact tie goes to the most recently
+	 * added node.
 	 */
-	public Node checkAndGetNode(int x, int y) {	
-		if(nodes.isEmpty()) return null;
-		Node node = null;
+	public Node checkAndGetNode(int x, int y) {
+		return findNearestNode(x, y, nodeActivationRadius);
+	}
+	
+	/**
+	 * Shared by the hover and press tests so both use the same radius rule and pick the same node.
+	 * Nodes are scanned in insertion order and a later node replaces an equally distant earlier
+	 * one.
+	 */
+	private Node findNearestNode(int x, int y, double radius) {
+		Node nearest = null;
+		double nearestDistance = radius;
 		for(Node n : nodes) {
-			if(n.distanceFrom(x, y) < nodeActivationRadius) node = n;
+			double d = n.distanceFrom(x, y);
+			if(d <= nearestDistance) {
+				nearest = n;
+				nearestDistance = d;
+			}
 		}
-		return node;
+		return nearest;
 	}
 	
 	public void draw(Graphics2D g2d) {
